The goods van constants are only raw values. Every caller has to work out for itself which color goes with which load or tank content, and which drawing offset goes with which van type. That pairing is easy to get wrong because "empty" is both a load and a tank key, and "random" is not a real van at all.

This file should be the one place that answers those questions. Given a load, a tank content or a van type, it should return the matching color or offset, reject keys that have none, and say whether a type is a concrete van.

Today the class is a bag of constants. It has integer colors such as COLOR_COAL, COLOR_SAND, COLOR_MILK, COLOR_OIL and COLOR_WELL. It has string keys for loads, tank contents and van types. It has package-private Point offsets such as BARRELS_POINT, NTV_POINT, CONTAINER_POINT, TANK_POINT and WOOD_POINT. The only behaviour is getCOLORS_NTV. Nothing ties a key to its color or offset, so any code that holds a load string like "coal" has to know on its own that COLOR_COAL belongs to it. That knowledge probably sits in several van classes, each with its own string comparisons.

The header comment already names the trap. LOAD_EMPTY and TANK_EMPTY are both "empty", and COLOR_BLACK equals COLOR_OIL. A single lookup keyed only by string cannot tell a load from a tank content. So loads and tank contents get separate methods, getLoadColor and getTankColor, each accepting only its own keys. Neither has a color for "empty", so both throw IllegalArgumentException for it rather than inventing one. getLoadColor("coal") returns 2236962 and getTankColor("oil") returns 4604218. getLoadColor("empty") and getTankColor("empty") both throw, with messages that name the kind of key.

For van types, getTypePoint maps five keys to their offsets: barrels, ntv, container, tank and wood. getTypePoint("tank") gives TANK_POINT at (11.65, -116.25), and getTypePoint("container") gives CONTAINER_POINT. TYPE_RANDOM is not a van but a request to pick one of the others, so it has no offset and is rejected. I add a short doc comment on TYPE_RANDOM to say so. A public isConcreteType answers the question callers actually ask before drawing: is this key a real van? It is backed by a private CONCRETE_TYPES array listing the same five keys. "random", an unknown string or null all give false.

I use chains of equals on the constant side instead of a string switch. A switch on a null string throws NullPointerException, while LOAD_COAL.equals(null) is simply false. So a null key falls through to the same IllegalArgumentException as any unknown key, and isConcreteType(null) returns false. A Map built in a static block would also work. But it would need new imports, and it adds nothing for ten fixed keys that stay in declaration order in the file.

getTypePoint stays package-private, like the Point constants it returns. Widening access to the offsets is not part of this job. It returns the shared Point instances, not copies. That matches how the fields are used today within the package, and the doc comment on the offsets now says they can be looked up by type. The color lookups return primitive ints, so sharing is no concern there. getCOLORS_NTV and all existing constants keep their names and values, so the existing test keeps getting the same array. The doc comments I extend, on the header and on the offsets, describe the lookups, and nothing in them becomes false.

Edge cases are the shared "empty" key, TYPE_RANDOM, null and unknown strings. Matching is case-sensitive, as the keys are lowercase literals, so "Coal" is rejected. FLAT_CAR_POINT, FLAT_CAR_POLES_POINT, TANK_CENTER_POINT, COAL_POINT and SAND_POINT are not mapped to a type key. They are secondary offsets that some vans probably combine with their main one, so no type string names them directly.

A test should pin down every mapping by value. It should show getLoadColor("coal") == COLOR_COAL, getLoadColor("sand") == COLOR_SAND, and the three tank colors. It should check that "empty" throws from both color methods and that getTypePoint("random") throws. It should check isConcreteType for each of the five concrete keys plus "random", "" and null. A test in the same package can also assert that getTypePoint returns the very NTV_POINT and WOOD_POINT instances.

@@ -3,6 +3,8 @@
  * contents, and fixed drawing offsets as Points. Several names share a value: COLOR_BLACK and
  * COLOR_OIL are equal, COLOR_BROWN and COLOR_FLAT_CAR are equal, and LOAD_EMPTY and TANK_EMPTY are
  * the same string. Code that compares these values cannot tell those pairs apart.
+ * The lookups at the end of the class therefore resolve loads and tank contents through separate
+ * methods, and map each key to its color or drawing offset so callers need not repeat the pairing.
  */
 package yo.lib.gl.town.train;
 
@@ -31,12 +33,17 @@
     public static final String TYPE_BARRELS = "barrels";
     public static final String TYPE_NTV = "ntv";
     public static final String TYPE_OPEN_CONTAINER = "container";
+    /**
+     * Not a concrete van: callers pick one of the other types in its place, so the lookups reject
+     * it.
+     */
     public static final String TYPE_RANDOM = "random";
     public static final String TYPE_TANK = "tank";
     public static final String TYPE_WOOD = "wood";
     /**
      * These offsets are package-private, so only classes in this package read them. Most have a
-     * negative y, while TANK_CENTER_POINT has two positive coordinates.
+     * negative y, while TANK_CENTER_POINT has two positive coordinates. The main offset of each
+     * concrete type can also be looked up with getTypePoint.
      */
     static final Point COAL_POINT = new Point(23.75f, -99.9f);
     static final Point SAND_POINT = new Point(23.7f, -97.55f);
@@ -48,6 +55,10 @@
     static final Point WOOD_POINT = new Point(49.65f, -86.1f);
     static final Point BARRELS_POINT = new Point(21.55f, -73.45f);
     static final Point NTV_POINT = new Point(11.65f, -98.9f);
+    /**
+     * Every type that has a drawing offset, in declaration order; TYPE_RANDOM is left out.
+     */
+    private static final String[] CONCRETE_TYPES = {TYPE_BARRELS, TYPE_NTV, TYPE_OPEN_CONTAINER, TYPE_TANK, TYPE_WOOD};
     /**
      * Boxed Integer values are used so the getter can hand the array to code that expects an
      * Integer array.
@@ -61,4 +72,46 @@
     public static final Integer[] getCOLORS_NTV() {
         return COLORS_NTV;
     }
+
+    /**
+     * Returns true for the types that getTypePoint resolves, false for TYPE_RANDOM, unknown keys
+     * and null.
+     */
+    public static boolean isConcreteType(String type) {
+        for (String candidate : CONCRETE_TYPES) {
+            if (candidate.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color of a coal or sand load; LOAD_EMPTY has no color and is rejected.
+     */
+    public static int getLoadColor(String load) {
+        if (LOAD_COAL.equals(load)) return COLOR_COAL;
+        if (LOAD_SAND.equals(load)) return COLOR_SAND;
+        throw new IllegalArgumentException("No color for load: " + load);
+    }
+
+    /**
+     * Returns the color of a tank content; TANK_EMPTY has no color and is rejected.
+     */
+    public static int getTankColor(String tank) {
+        if (TANK_MILK.equals(tank)) return COLOR_MILK;
+        if (TANK_OIL.equals(tank)) return COLOR_OIL;
+        if (TANK_WELL.equals(tank)) return COLOR_WELL;
+        throw new IllegalArgumentException("No color for tank: " + tank);
+    }
+
+    /**
+     * Returns the shared main offset of a concrete type; TYPE_RANDOM and unknown keys are rejected.
+     */
+    static Point getTypePoint(String type) {
+        if (TYPE_BARRELS.equals(type)) return BARRELS_POINT;
+        if (TYPE_NTV.equals(type)) return NTV_POINT;
+        if (TYPE_OPEN_CONTAINER.equals(type)) return CONTAINER_POINT;
+        if (TYPE_TANK.equals(type)) return TANK_POINT;
+        if (TYPE_WOOD.equals(type)) return WOOD_POINT;
+        throw new IllegalArgumentException("No point for type: " + type);
+    }
 }
